When a user stops scrolling the member list, it returns to the first member three seconds later. That countdown keeps running if the user starts scrolling again before it ends. If the new scroll is still under way when the three seconds are up, the list jumps back to the start in the middle of the gesture, and the user loses their place. A pending return should be abandoned as soon as the list starts moving again. The full three seconds should be counted only from the moment the list next comes to rest.

The scroll listener acts on only one kind of state change. When newState equals idleScrollState, which is 0 and matches RecyclerView.SCROLL_STATE_IDLE, it disposes the previous timer and subscribes to a new Observable.timer of 3 seconds that calls scrollToPosition(0). For every other state it does nothing, so a timer from an earlier stop stays alive while the user is dragging the list or while the list is still settling after a fling.

The existing comment says that only the latest stop counts, and that each new scroll-and-stop restarts the full 3 seconds. That holds only if the next stop arrives before the old timer fires. The old timer is disposed when the next scroll ends, but it should be disposed when that scroll begins. Between those two moments nothing protects the user's gesture from the pending scrollToPosition(0).

Suppose the list goes idle at second 0, the user starts dragging at second 2, and the list comes to rest again at second 5. Under the present lines the drag changes nothing, so the first timer fires at second 3 and the list jumps to position 0 under the user's finger. With the new lines, the change to the dragging state at second 2 disposes that timer. The idle state at second 5 then starts a fresh one, and the list returns at second 8.

A shorter scroll shows what must not change. If the list goes idle at second 0, is dragged at second 1 and is idle again at second 2, the present code replaces the timer at second 2 and the return happens at second 5. The new code disposes the timer at second 1 and starts another at second 2, so the return still happens at second 5. Only scrolls that outlast the remaining countdown behave differently.

The simplest cure is to give the listener an else branch that cancels the pending timer. I could instead let the timer fire and have its subscriber check whether the list is idle before jumping. That would leave a useless timer running and split the rule between two places. Cancelling on movement keeps the rule in the listener, where the states already arrive. The existing disposeSubscription does exactly the cancelling that is needed, so the else branch can call it directly. I move the timer setup into a private scheduleScrollBack, so that the listener reads as a plain choice between starting and cancelling.

Cancelling on every non-idle state cannot lose the return for good, because a drag or a fling ends in the idle state, and that state starts a new timer. A drag followed by a fling reports dragging and then settling, so the cancel runs twice. The second call disposes something already disposed, which is harmless. On the very first scroll disposable is still null, and the safe call in disposeSubscription covers that. The subscriber runs on the main thread through observeOn, and the scroll callbacks arrive on the main thread too, so a timer disposed at the start of a drag does not deliver its jump later.

One case stays as it is: a finger that rests on the list without moving it does not change the scroll state, so the countdown continues there. The public side also stays put. disposeSubscription keeps its signature and effect, and the generated room page binding, which holds a LiveMemberView field, needs nothing new. Two comments do need correcting, because both the file header and the note on idleScrollState describe a listener that reacts only to the idle state.

A test should drive the listener with a controlled scheduler. It should go idle, advance 2 seconds, report dragging, advance well past the third second and check that no scroll to position 0 happens. It should then report idle and check that the jump comes after 3 seconds and not before. A second case should pin down the short scroll, where one return follows the latest stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of users and returns it to the first item a few seconds after scrolling
- * stops. The scroll listener keeps one pending RxJava timer in disposable and replaces it each
- * time scrolling goes idle. setMemberList feeds the adapter, and disposeSubscription cancels any
- * timer still waiting.
+ * stops. The scroll listener keeps one pending RxJava timer in disposable: it starts the timer
+ * when scrolling goes idle and cancels it as soon as the list moves again, so the return never
+ * interrupts a scroll. setMemberList feeds the adapter, and disposeSubscription cancels any timer
+ * still waiting.
  */
 package cn.peldarel.baobao.live.view
 
@@ -28,8 +29,9 @@
     private var disposable: Disposable? = null
 
     /**
-     * 0 matches RecyclerView.SCROLL_STATE_IDLE, so the listener reacts only when a scroll has
-     * fully stopped.
+     * 0 matches RecyclerView.SCROLL_STATE_IDLE. Reaching it means a scroll has fully stopped and
+     * starts the timer; any other state (dragging or settling) means the list is moving and
+     * cancels it.
      */
     private var idleScrollState = 0
 
@@ -41,20 +43,28 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == idleScrollState) {
-                    // Disposing the previous timer first means only the latest stop counts, so
-                    // each new scroll-and-stop restarts the full 3 seconds.
-                    disposable?.dispose()
-                    disposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            scrollToPosition(0)
-                        }
+                    scheduleScrollBack()
+                } else {
+                    // The list is moving again: a timer left from the last stop must not pull it
+                    // back to the start in the middle of the scroll.
+                    disposeSubscription()
                 }
             }
         })
         setAdapter(adapter)
     }
 
+
+    private fun scheduleScrollBack() {
+        // Disposing the previous timer first means only the latest stop counts, so each new
+        // scroll-and-stop restarts the full 3 seconds.
+        disposeSubscription()
+        disposable = Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                scrollToPosition(0)
+            }
+    }
 
     fun disposeSubscription(){
         // Cancels a pending scroll-back; a later idle state starts a new timer.
